When several external-auth requests overlap, a late 401 can destroy a good session. One response stores a fresh session, then another request that went out with the previous session is answered with 401, and the stored session is cleared although the server never rejected it. A 401 should only clear the session that its own request carried. If a newer session is stored by then, it should survive, and the rejected request should be tried once more with it, so the caller does not see a failure caused only by timing. All other 401 responses should behave as they do today.

The interceptor in provideExternalAuthServiceApi loads the stored session before each request and sends it when it is not empty. After the response it stores any non-empty session header, and on a 401 it calls resetExternalAuthSessionUseCase. That last step is unconditional: the code compares only the status code and never asks which session the rejected request carried.

That is harmless while requests run one after another, because the stored session is then the one that was just sent. It goes wrong when two requests overlap. The module hands the view model factory separate use cases for the account and for the provider list, and nothing in the interceptor serialises calls, so overlapping requests are possible. Whether the screen really issues them in parallel still has to be checked, but the interceptor should not depend on the answer.

Take a store holding "s1" and two requests, A and B, that both go out with "s1". A is answered with 200 and the session header "s2", so the store now holds "s2". B is then answered with 401, because the server probably no longer accepts "s1". Under the present lines B's 401 resets the store, "s2" is gone, and B's caller gets the 401. The next request carries no session header at all.

With the new lines the same sequence ends differently. B remembers that it sent "s1", finds "s2" in the store, and leaves it alone. It then repeats its request with "s2" and returns whatever the server says to that. If the second response is a 200, B's caller sees an ordinary success and the store still holds "s2", or a newer value if that response brought one.

The second example is the plain expired session. The store holds "s1", one request sends "s1", and the answer is 401. Today the store is cleared and the 401 is returned. In the new code the stored value equals the sent value, so there is no newer session; the reset runs and the 401 goes back to the caller without a second attempt. This case must not change, since callers probably rely on it to start a new login.

The core of the fix is therefore to keep the session that was sent and compare it with the stored one when a 401 arrives. I treat a stored session as newer when it is not empty and differs from the sent one. An empty store is not a newer session, so a request that finds the session already cleared by someone else just returns its 401. It also calls the reset again, which has nothing left to remove.

The comparison and the reset have to happen as one step with respect to other interceptors. Otherwise B could load "s1", A could store "s2", and B could then reset, which is the same bug in a smaller window. Every serviceApi call passes new use case objects, so a lock owned by one interceptor would protect nothing. The lock has to live in the companion object, where all interceptors share it, and storing a session from a response has to take it too.

The lock is held only around the session store and never around chain.proceed, so a slow request does not block another one. The reset use case that the view model receives does not take this lock. If it runs between the comparison and the repeated request, that request still carries the session that was just cleared. Any request already in flight during such a reset has the same property today, so I leave it as it is.

I considered keeping the newer session without repeating the request. That would fix the lost session, but B's caller would still be told that it is unauthorised while a usable session sits in the store. OkHttp also offers an Authenticator for reacting to a 401, but the decision depends on the session sent by this very request, and the interceptor already has that value at hand. Splitting the logic over two objects would only make it harder to follow.

The repeat has to be bounded. One extra attempt is enough for the case described, and an open loop could keep hitting the server if sessions change constantly. The second response goes through the same session handling: if it is a 401 and the store still holds the session it was sent with, that session is cleared. If yet another session has arrived by then, it is kept, but the 401 is returned and no third request is made.

There is a subtle case in the present order of steps. A 401 that also carries a session header is first cached and then reset, so the store ends up empty. I keep that outcome by ignoring the session header on any 401: without a newer stored session the reset leaves nothing behind. When a newer session is stored, it stays in place, and the header on the 401 does not overwrite it.

Repeating a request brings two OkHttp obligations. The body of the first response must be closed before chain.proceed is called again, and only an application interceptor may call it twice, so this one has to stay registered as such. The second request is built from chain.request() again, so the core headers are read afresh. If the second attempt fails with an IOException, the caller receives that exception instead of the first 401, which is an honest description of what happened last.

The lambda would become hard to read with the comparison, the lock and the second attempt inside it, so I move the behaviour into a private nested class with one function for building the request and one for updating the store. The signature of provideExternalAuthServiceApi stays the same. The comment at the top of the file, which says that a 401 simply clears the session, has to be corrected as well.

A test should drive the interceptor with a fake chain and an in-memory store. It should pin down that a 401 for "s1" with "s2" stored keeps "s2" and sends exactly one further request carrying "s2". It should also check that a 401 for "s1" with "s1" stored clears it after a single request, and that a 401 with a session header still leaves an empty store. A last case should answer both attempts with 401 and expect two requests, an empty store and the second response.

@@ -4,8 +4,9 @@
  * API client whose interceptor carries the session. Every private builder makes fresh objects on
  * each call, and each serviceApi call builds a new Retrofit and OkHttpClient. Session state is
  * still shared because every session repository writes to the same preference file. The
- * interceptor reads the session before each request, stores any new one the server returns, and
- * clears it on a 401.
+ * interceptor reads the session before each request and stores any new one the server returns. A
+ * 401 clears the session its request carried; if a newer one is stored by then, that one is kept
+ * and the request is repeated once with it.
  */
 package com.zenvitec.buzzad.benefit.extauth.di
 
@@ -38,6 +39,8 @@
 import com.zenvitec.lib.rxbus.RxBus
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,7 +57,8 @@
 
     /**
      * The three session use cases get separate repositories, yet load, cache and reset all act on
-     * the same stored session key.
+     * the same stored session key. A session stored through one client is therefore visible to the
+     * interceptor of every other client, which relies on it when a 401 arrives.
      */
     private fun serviceApi(): ExternalAuthServiceApi = provideExternalAuthServiceApi(
         ResetExternalAuthSessionUseCase(sessionRepository()),
@@ -87,10 +91,72 @@
 
     fun provideExtauthEventTracker() = ExtauthEventTracker()
 
+    /**
+     * Sends the stored session with each request and updates the store from the response. A 401
+     * only rejects the session its own request carried, so a session stored in the meantime is
+     * kept and the request is repeated once with it.
+     */
+    private class ExternalAuthSessionInterceptor(
+        private val resetExternalAuthSessionUseCase: ResetExternalAuthSessionUseCase,
+        private val cacheExternalAuthSessionUseCase: CacheExternalAuthSessionUseCase,
+        private val loadExternalAuthSessionUseCase: LoadExternalAuthSessionUseCase,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sentSession = loadExternalAuthSessionUseCase.execute()
+            val response = chain.proceed(buildRequest(chain.request(), sentSession))
+            val newerSession = updateSession(response, sentSession) ?: return response
+            // The first body must be closed before the chain may proceed again.
+            response.body()?.close()
+            val repeatedResponse = chain.proceed(buildRequest(chain.request(), newerSession))
+            // The result is ignored on purpose: there is never a third attempt.
+            updateSession(repeatedResponse, newerSession)
+            return repeatedResponse
+        }
+
+        private fun buildRequest(request: Request, session: String): Request {
+            val builder = request.newBuilder()
+            // builder.header replaces any header of the same name, so these core values
+            // override whatever the request already set under those names.
+            BuzzAdBenefitBase.getInstance().core.getRequestHeaderWithAuthToken()
+                .forEach { (name, value) -> builder.header(name, value) }
+            // An empty stored session sends no session header at all.
+            if (session.isNotEmpty()) {
+                builder.header(ExternalAuthServiceApi.HEADER_SESSION, session)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the session to repeat the request with, or null if the response is final. The
+         * session header of a 401 is ignored; on other responses a non-empty one is stored.
+         */
+        private fun updateSession(response: Response, sentSession: String): String? =
+            synchronized(sessionLock) {
+                if (response.code() == 401) {
+                    val newerSession = loadExternalAuthSessionUseCase.execute()
+                        .takeIf { it.isNotEmpty() && it != sentSession }
+                    if (newerSession == null) {
+                        resetExternalAuthSessionUseCase.execute()
+                    }
+                    newerSession
+                } else {
+                    response.header(ExternalAuthServiceApi.HEADER_SESSION)?.takeIf { it.isNotEmpty() }?.let {
+                        cacheExternalAuthSessionUseCase.execute(it)
+                    }
+                    null
+                }
+            }
+    }
+
     companion object {
         // Every external-auth datasource built here shares this preference file, each under its
         // own key, such as the session and account id keys.
         private const val PREFERENCE_NAME = "extauth"
+
+        // Shared by the interceptors of all clients, so that none of them stores a new session
+        // while another one decides whether to clear the old one.
+        private val sessionLock = Any()
 
         // Exposes the companion as a static field so Java callers can reach the provide functions
         // without going through Companion.
@@ -104,30 +170,11 @@
             cacheExternalAuthSessionUseCase: CacheExternalAuthSessionUseCase,
             loadExternalAuthSessionUseCase: LoadExternalAuthSessionUseCase,
         ): ExternalAuthServiceApi {
-            val sessionInterceptor = Interceptor { chain ->
-                val builder = chain.request().newBuilder()
-                // builder.header replaces any header of the same name, so these core values
-                // override whatever the request already set under those names.
-                BuzzAdBenefitBase.getInstance().core.getRequestHeaderWithAuthToken()
-                    .forEach { (name, value) -> builder.header(name, value) }
-                val session = loadExternalAuthSessionUseCase.execute()
-                // An empty stored session sends no session header at all.
-                if (session.isNotEmpty()) {
-                    builder.header(ExternalAuthServiceApi.HEADER_SESSION, session)
-                }
-                val response = chain.proceed(builder.build())
-                // Only a non-empty session header from the server replaces the cached session; a
-                // missing or empty one leaves the cached session as it was.
-                response.header(ExternalAuthServiceApi.HEADER_SESSION)?.takeIf { it.isNotEmpty() }?.let {
-                    cacheExternalAuthSessionUseCase.execute(it)
-                }
-                // The reset runs after the cache step, so a 401 that also carries a new session
-                // header still ends with no stored session.
-                if (response.code() == 401) {
-                    resetExternalAuthSessionUseCase.execute()
-                }
-                response
-            }
+            val sessionInterceptor = ExternalAuthSessionInterceptor(
+                resetExternalAuthSessionUseCase,
+                cacheExternalAuthSessionUseCase,
+                loadExternalAuthSessionUseCase,
+            )
             // Retrofit requires the base URL to end in a slash, so one is appended and relative
             // paths such as extauth/providers resolve under the base path.
             return Retrofit.Builder()
